When a shopper comes near one pickup area and then another, the second geofence notification replaces the first, so a waiting order silently drops out of sight. Areas entered together are squeezed into one comma-separated line, and a notification stays up after the shopper has left, because exits are ignored.

Each entered area should have its own notification, which stays beside the others. Entering the same area again should refresh its notification, not add a second. Leaving an area should withdraw that area's notification only. The title and where a tap leads stay the same.

The service turns a geofencing event into something the shopper can see. At present it treats the notification bar as a single slot. On an enter transition it joins the request ids of all triggering geofences into one string and hands that to sendNotification, which ends by calling notify with a fixed id of 0 and no tag. The comment above that call says what follows from it: each notification replaces the previous one.

That is fine while a shopper only ever has one area in play, but the code itself expects more, since its own comment says a single event can trigger multiple geofences. Suppose the shopper enters an area with request id "A12", and some minutes later one with request id "B7". The first event posts a notification with the text "A12" under id 0. The second posts "B7" under the same id 0, and "A12" is gone from the bar. Nothing tells the shopper that the first order still waits, although they may still be standing next to it.

If both areas are entered in one event, the present lines give one notification with the text "A12, B7". That does show both, but they live and die together. The builder sets auto-cancel, so a tap dismisses the pair, and a later enter event for a third area overwrites the pair as well. How much the shopper sees therefore depends on whether Location Services happens to batch the transitions, which is not something the service controls.

The other half of the gap is leaving. The handler only acts on GEOFENCE_TRANSITION_ENTER. An event with GEOFENCE_TRANSITION_EXIT passes the test without any effect, so a notification that claims an order is nearby stays up until it is tapped, swiped away or overwritten. Once notifications no longer overwrite each other this gets worse, because stale ones would pile up, so I want to solve both halves together.

What I need is an identity for each notification that I can work out again later from the event alone. The request id is exactly that: it is a string, it names one geofence within the app, and both enter and exit events carry it. NotificationManager accepts a string tag next to the integer id, and the pair identifies the notification. Posting with the request id as tag and a constant id gives each area its own slot, and cancelling with the same pair on exit removes precisely that slot.

I consider deriving an integer id from the request id through hashCode, which would avoid the tag. Two different strings can share a hash, though, and then one area would again replace another, rarely and in a way that is hard to trace. The tag has no such weakness and costs nothing extra, so there is no reason to accept the risk.

The other option the code suggests is to keep the single slot under id 0 and let its text list every area the shopper is currently inside. That needs a record of which areas those are, and an IntentService is stopped once its queue is empty, so a plain field would not survive between events. I would have to persist the set, and decide what happens to areas whose entry the shopper has already dismissed. With tags the notification manager already holds the only state that matters, and the service stays stateless.

In the handler, then, the enter branch loops over the triggering geofences and calls sendNotification once for each, with the same title as now and the request id as text. An exit branch loops in the same way and calls a small cancelNotification method. I read the triggering geofences inside each branch and not ahead of the test, because today an event with any other transition never touches that list, and I do not want such an event to start depending on it. Those other transitions keep having no effect.

With the same inputs as before, entering "A12" posts under tag "A12" and id 0, and entering "B7" later posts under tag "B7" and id 0, so both stand in the bar. If they arrive in one event, the result is the same two notifications and not one reading "A12, B7". Leaving "A12" cancels tag "A12" with id 0, and "B7" stays where it is. All three cases now end in a state that depends only on where the shopper is and what they have dismissed, not on how the events were grouped.

The repeated cases come out well too. Location Services can report an enter again for an area the shopper is already in, for instance when geofences are registered anew; that posts under the same tag and replaces the area's own notification, so no duplicates appear. If the shopper has tapped or swiped one away and then leaves, the cancel finds nothing to remove and is harmless. Tapping one dismisses only that one, because auto-cancel applies to the single notification.

Since one tap leads to the order history whichever notification it comes from, sharing one PendingIntent between them is right, and nothing in that part has to differ by area. I give the id a named constant, because it is now used in two methods that must agree, and a mismatch would leave notifications that no exit can withdraw. The value stays 0.

The joining method loses its only purpose once the ids are handled one at a time, so I take it out, together with the TextUtils, ArrayList and List imports that it and the handler needed. Its parameters for the context and the transition type were not used in its body anyway. The class comment also has to change, as it promises a single notification as the output, and the comment that describes the replacing behaviour would become false.

Two things outside this class still have to be checked. An activity creates the Intent for this service, and the geofences are probably registered near there; the exit branch only has an effect if that registration asks for exit transitions as well as enter ones. If it asks for enter only, the separate notifications still work and nothing breaks, but nothing is withdrawn either. Also, any code that clears the notification by calling cancel with a bare 0 would no longer match, because the tag is now part of the identity.

A test should feed the handler enter events for two areas, once as separate events and once as a single one, and check that two notifications are active, each with its own request id as tag and text. It should then send an exit for one of them and check that only the other remains. Entering the same area twice should leave one notification, an exit for an area with no notification should pass quietly, and an event with some other transition should neither post nor withdraw anything.

@@ -8,24 +8,27 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
-import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Listener for geofence transition changes.
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
- * the transition type and geofence id(s) that triggered the transition. Creates a notification
- * as the output.
+ * the transition type and geofence id(s) that triggered the transition. Keeps one notification
+ * per geofence as the output: entering a geofence posts its notification, leaving the geofence
+ * withdraws it again.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = "geofence-transitions-se";
+
+    /**
+     * Id shared by all geofence notifications. The request id of the geofence is used as the
+     * notification tag, and it is the tag that tells the notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -59,47 +62,28 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Test that the reported transition was of interest.
+        // Test that the reported transition was of interest. A single event can trigger multiple
+        // geofences, and each of them has a notification of its own.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Get the geofences that were triggered. A single event can trigger multiple geofences.
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // Send notification with the transition details.
-            String geofenceDetails = getGeofenceTransitionDetails(this, geofenceTransition, triggeringGeofences) ;
-            sendNotification( "Grab hold order nearby here", geofenceDetails );
-
+            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                sendNotification( "Grab hold order nearby here", geofence.getRequestId() );
+            }
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // The order is no longer nearby, so its notification would be misleading.
+            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                cancelNotification( geofence.getRequestId() );
+            }
         }
     }
 
     /**
-     * Gets transition details and returns them as a formatted string.
-     *
-     * @param context               The app context.
-     * @param geofenceTransition    The ID of the geofence transition.
-     * @param triggeringGeofences   The geofence(s) triggered.
-     * @return                      The transition details formatted as String.
+     * Posts a notification in the notification bar to the user to open the app. It stands beside
+     * the notifications of other geofences and only replaces an earlier one of the same geofence.
+     * @param title       Title of the notification.
+     * @param requestId   Request id of the geofence that was entered. It is shown as the text
+     *                    and identifies the notification.
      */
-    private String getGeofenceTransitionDetails(
-            Context context,
-            int geofenceTransition,
-            List<Geofence> triggeringGeofences) {
-
-        // Get the Ids of each geofence that was triggered.
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
-        // Joins the request ids of the triggering geofences, e.g. "a, b".
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
-        String triggeringGeofencesIdsString = TextUtils.join(", ",  triggeringGeofencesIdsList);
-
-        return triggeringGeofencesIdsString;
-    }
-
-    /**
-     * Posts a notification in the notification bar to the user to open the app
-     * @param geofenceTransitionString   Geofence transitions string containing a detailed
-     *                                   description of the geofence transition.
-     */
-    private void sendNotification(String title, String geofenceTransitionString) {
+    private void sendNotification(String title, String requestId) {
         Intent launchIntent = new Intent(getApplicationContext(), OrdersHistoryActivity.class);
 
         // TaskStackBuilder maintains BackStack when launching specific Activity
@@ -118,15 +102,27 @@
                 .setLargeIcon( BitmapFactory.decodeResource( getResources(), R.drawable.icon_grab) )
                 .setColor( getResources().getColor( R.color.cursus_white) )
                 .setContentTitle(title)
-                .setContentText(geofenceTransitionString)
+                .setContentText(requestId)
                 .setContentIntent(notificationPendingIntent);
         builder.setAutoCancel(true);
 
         // Get an instance of the Notification manager
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each notification replaces the previous one.
-        mNotificationManager.notify(0, builder.build());
+        // The request id as tag keeps the notifications of different geofences apart.
+        mNotificationManager.notify(requestId, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the notification of a geofence and leaves those of other geofences in place.
+     * Has no effect if the user has already opened or dismissed the notification.
+     * @param requestId   Request id of the geofence that was left.
+     */
+    private void cancelNotification(String requestId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tag and id must be the ones the notification was posted with.
+        notificationManager.cancel(requestId, NOTIFICATION_ID);
     }
 
     /**
